The KeyInput tests only ever drive one key at a time. Nothing checks that two keys tapped in the same gap between frames are both reported, that holding one key leaves another free to register a press, or that releasing a key and pressing it again gives a fresh press. The play keys' bits are checked for being distinct but never pressed. The screens rely on all of this, for example when moving while firing. The suite should pin down how several keys at once, repeated presses, tap release and the play keys behave, so a regression in those paths is caught.

The test class drives KeyInput the way the canvas does. The press and release helpers change keyBits and then send the whole set to sendKeys. Each test calls poll to start a frame and asks isPressed and isHeld. The header comment states the two rules under test. A press shows through isPressed for exactly one polled frame, and isHeld follows the raw bits until release. Every existing case uses one bit at a time, either 0x4000 or 8. That leaves open what these rules mean once keys overlap, which is exactly what a game screen sees.

The first gap is two taps in one gap between frames. aTapBetweenTwoFramesIsSeenByOneFrame shows that a press and release landing before a poll is still reported. But sendKeys always receives the full keyBits, and after the second release that set is zero again. A latch that kept only the last edge, or that rebuilt its state from the latest set, would lose the first tap. Take press(1), release(1), press(8), release(8), then poll. Under the rule in the header comment, isPressed(1) and isPressed(8) should both be true on that frame and both false on the next. Nothing checks this today, so I want a case for it.

The second gap is a held key beside a new press. If isPressed compared whole sets instead of single bits, holding 1 across two polls and then pressing 2 could make 2 vanish or make 1 fire again. The new case holds 1 through two polls and then presses 2. On the next poll it expects isPressed(2) true, isPressed(1) false and both keys held. Then it releases 1 and checks that 2 stays held, because releasing one key must not drop the other's raw bit.

The third gap is repetition. aHeldKeyPressesOnceAndAPressMidFrameWaitsForTheNext ends at release, so nothing shows that a key can press again after it. I add a case that holds 4 through two polls and then releases it. It polls once and asserts that the release gave no press. Then it presses 4 again and polls, expecting isPressed(4) and isHeld(4) both true. This rules out an edge detector that never re-arms, and one that treats a release edge as a press.

Two existing cases can be sharpened without loosening anything. In the tap case, isHeld(0x4000) should already be false by the frame that reports the press, since keyBits is back to zero. In the held case, isHeld(8) should be true right after press(8), before any poll. The header says isHeld follows the raw bits, while isPressed at that point is already asserted false. Together these two assertions pin down the split the header describes: the frame-latched press on one side, the raw held state on the other.

The play keys are the last gap. rawCodesMapToTheBitsTheScreensRead checks that codes 49, 51, 42, 55, 57 and 48 each map to a nonzero bit outside 0x780F. None of those bits ever goes through press, poll and release. I add a case that takes the bit for code 55 from mapKeyCode, so it does not hard-code a value the mapping test leaves open. It checks that the bit presses for one frame, stays held and clears on release, just like the direction and soft keys.

I considered putting these checks into the existing methods instead of adding new ones. Each existing test names one rule, though, and a failure in a method called aTapBetweenTwoFramesIsSeenByOneFrame should mean one thing. So the multi-key and repeat behaviour get their own named methods. The only additions to existing methods are the two single assertions above, which state more of what each of those tests already claims.

Isolation between tests still rests on the @Before method. It calls clearKeys and releases 0xFFFF through sendKeys. Every new case ends with its keys released or touches only bits inside 0xFFFF, except possibly the play-key bit. That case releases its own bit at the end, so nothing carries over whatever value the mapping gives. The new cases assert nothing about what clearKeys does to a held key, because the existing lines do not establish that behaviour.

The header comment describes the rules only per press. I extend it with one sentence saying that keys are tracked bit by bit, so that keys pressed, held or tapped together do not hide one another. That keeps the comment true of the suite it introduces. No helper changes, and no existing assertion is removed or weakened.

In summary, the new tests pin down four things. Taps of separate keys between two frames are all reported on the next frame. A held key does not block or re-trigger alongside a new press. A released key presses again when it is pressed again, and the release alone never counts as a press. Play keys follow the same press and hold rules as the other keys.

@@ -1,7 +1,8 @@
 /*
  * Tests drive KeyInput as the canvas does: press and release change keyBits and send the whole set
  * to sendKeys, and each poll starts a frame. A press shows through isPressed for exactly one
- * polled frame, while isHeld follows the raw bits until release.
+ * polled frame, while isHeld follows the raw bits until release. Keys are tracked bit by bit, so
+ * several keys pressed, held or tapped together never hide one another.
  */
 package unnamed;
 
@@ -56,14 +57,43 @@
     }
 
     @Test
+    public void aPlayKeyPressesAndHoldsLikeTheOthers() {
+        int bit = KeyInput.mapKeyCode(55);
+        press(bit);
+        KeyInput.poll();
+        assertTrue(KeyInput.isPressed(bit));
+        KeyInput.poll();
+        assertFalse(KeyInput.isPressed(bit));
+        assertTrue(KeyInput.isHeld(bit));
+        release(bit);
+        assertFalse(KeyInput.isHeld(bit));
+    }
+
+    @Test
     public void aTapBetweenTwoFramesIsSeenByOneFrame() {
         // Press and release both land before the poll, yet that poll still reports the press.
         press(0x4000);
         release(0x4000);
         KeyInput.poll();
         assertTrue(KeyInput.isPressed(0x4000));
+        assertFalse("the tap is over by the frame that sees it", KeyInput.isHeld(0x4000));
         KeyInput.poll();
         assertFalse(KeyInput.isPressed(0x4000));
+    }
+
+    @Test
+    public void twoKeysTappedBetweenTwoFramesAreBothSeenByOneFrame() {
+        // Each tap latches its own bit, so the second tap does not wipe out the first.
+        press(1);
+        release(1);
+        press(8);
+        release(8);
+        KeyInput.poll();
+        assertTrue(KeyInput.isPressed(1));
+        assertTrue(KeyInput.isPressed(8));
+        KeyInput.poll();
+        assertFalse(KeyInput.isPressed(1));
+        assertFalse(KeyInput.isPressed(8));
     }
 
     @Test
@@ -71,6 +101,7 @@
         press(8);
         // A press between polls stays unseen until the next poll.
         assertFalse("not before the next frame", KeyInput.isPressed(8));
+        assertTrue("held at once", KeyInput.isHeld(8));
         KeyInput.poll();
         assertTrue(KeyInput.isPressed(8));
         KeyInput.poll();
@@ -78,6 +109,37 @@
         assertTrue(KeyInput.isHeld(8));
         release(8);
         assertFalse(KeyInput.isHeld(8));
+    }
+
+    @Test
+    public void aKeyReleasedAndPressedAgainPressesAgain() {
+        press(4);
+        KeyInput.poll();
+        KeyInput.poll();
+        assertFalse(KeyInput.isPressed(4));
+        release(4);
+        KeyInput.poll();
+        assertFalse("a release is no press", KeyInput.isPressed(4));
+        press(4);
+        KeyInput.poll();
+        assertTrue(KeyInput.isPressed(4));
+        assertTrue(KeyInput.isHeld(4));
+    }
+
+    @Test
+    public void aHeldKeyDoesNotHideAnotherKeysPress() {
+        press(1);
+        KeyInput.poll();
+        KeyInput.poll();
+        press(2);
+        KeyInput.poll();
+        assertTrue(KeyInput.isPressed(2));
+        assertFalse("the held key pressed only once", KeyInput.isPressed(1));
+        assertTrue(KeyInput.isHeld(1));
+        assertTrue(KeyInput.isHeld(2));
+        release(1);
+        assertFalse(KeyInput.isHeld(1));
+        assertTrue("releasing one key leaves the other held", KeyInput.isHeld(2));
     }
 
     @Test
